While a selfie is being taken, the preview can be asked for a picture more than once, and every capture that comes back is treated as the statement's selfie. A second capture replaces the reference image, adds another image and repeats the liveness and face-match calls. A capture without an image also counts: it ends further picture requests and sends an empty URI to both checks. Each statement should use only its first capture that has an image. Captures without an image should change nothing, so that the next detection can try again. Later captures should be ignored.

On a detection, if `vm.shouldListenForFaceDetection` is true, `emit` calls `facePreview.clickPicture()` whenever `vm.isSelfieCaptured` is false. That flag only becomes true in this collector when a `FaceCapture` state is handled, so there is a gap between asking for a picture and having one. If another `Detected` state is handled in that gap, it asks for a second picture. The collector receives states through `distinctUntilChanged()`, which drops equal neighbours, but a face that briefly leaves the frame and returns still gives two separate detections.

The `FaceCapture` branch does not allow for this. It sets `isSelfieCaptured` without first checking it, overwrites `refImageUri` if `isFirstStatement` holds, adds the image, and runs both API calls. Suppose two captures arrive in the first statement, with URIs "a.jpg" and "b.jpg". Under the present lines `refImageUri` ends as "b.jpg", `addImage` runs for both, and liveness and face match each run twice. The reference image has then changed after the first round of checks already ran.

The same branch also accepts a capture whose `fullImageUri` is null. It sets `isSelfieCaptured` to true, stores "" in `refImageUri` on the first statement, and passes "" to `makeLivenessAPICall` and `makeFaceMatchAPICall`. Only `addImage` is skipped. Because the flag is now true, the next detection no longer asks for a picture, so one failed capture uses up the statement's selfie.

These two problems have to be solved together. If I only ignored captures once `isSelfieCaptured` is true, a null capture followed by a good one would become worse than today: the null one would claim the flag and the good one would be dropped. So the rule is that a capture counts only if it has an image and no selfie has been accepted yet. I put that rule in a private suspend function, `acceptCapture`, which returns early for every other capture. Past that check the URI is known to be non-null, so the empty-string fallbacks are no longer needed.

I considered preventing the second request instead, by remembering in the collector that a picture is pending. That needs a reliable signal that the request has ended, and if `clickPicture()` ever fails without a `FaceCapture` state, detections would stop asking for good. Checking at the point where a capture arrives has no such trap, and it uses the flag that the view model already holds. The cost is that a redundant picture may still be taken, but it no longer has any effect on the statement.

With the new lines, "a.jpg" followed by "b.jpg" leaves `refImageUri` at "a.jpg", with one added image and one run of each call. The flag is set before the calls start, and `emit` still suspends until they finish, so the second capture finds the flag set unless something has reset it in between. A null capture followed by "b.jpg" now leaves everything untouched at first: `isSelfieCaptured` stays false, the next handled detection can request a picture again, and "b.jpg" becomes the selfie.

Two points depend on the view model. It probably resets `isSelfieCaptured` for each new statement, since captures after the first statement are clearly expected; that should be checked, because later captures are now ignored while the flag is true. A redundant capture that arrives after such a reset would still be taken as the next statement's selfie, and this change does not address that. I also want to confirm that nothing waits for the result of the calls made with an empty URI, because a null capture no longer triggers them.

Tests should feed states directly to `emit`. Two captures with different URIs should keep the first reference image and run each call once. A null capture should leave the flag and `refImageUri` as they were and make no calls, and a following detection should request a picture. An accepted capture outside the first statement should still add its image and run liveness before face match, without touching `refImageUri`. The comments that describe captures need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to face-preview UI states by updating flags on the shared VideoStatementVM. A detection
  * cancels the no-face timer and requests a picture until a selfie exists. A missed detection
- * restarts that timer. A capture stores the image and then runs the liveness and face-match calls
- * on Dispatchers.Default.
+ * restarts that timer. The first capture that has an image becomes the selfie: its image is stored
+ * and the liveness and face-match calls then run on Dispatchers.Default. Other captures are
+ * ignored.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -31,7 +32,8 @@
                     if (!vm.isFaceDetectionTimedOut) {
                         vm.isFaceDetectionPass = true
                     }
-                    // Further captures stop once a FaceCapture state has set isSelfieCaptured.
+                    // Requests stop once a capture has been accepted as the selfie. Until then each
+                    // detection asks again, so more than one capture can come back.
                     if (!vm.isSelfieCaptured)
                         facePreview.clickPicture()
                 }
@@ -51,23 +53,7 @@
             }
 
             is FaceStateUIFlow.FaceCapture -> {
-                vm.isSelfieCaptured = true
-                if (vm.isFirstStatement) {
-                    // Only the first statement's capture becomes the reference image, and a null
-                    // URI is stored as an empty string.
-                    vm.refImageUri = value.fullImageUri ?: ""
-                }
-
-                value.fullImageUri?.let {
-                    vm.addImage(it)
-                }
-
-                // The two calls run in order, and emit suspends until both finish, so the next
-                // state waits.
-                withContext(Dispatchers.Default) {
-                    vm.makeLivenessAPICall(value.fullImageUri ?: "")
-                    vm.makeFaceMatchAPICall(value.fullImageUri ?: "")
-                }
+                acceptCapture(value.fullImageUri)
             }
 
             FaceStateUIFlow.CameraClosed -> {
@@ -76,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Takes a capture as the selfie if it has an image and no selfie has been accepted yet.
+     */
+    private suspend fun acceptCapture(imageUri: String?) {
+        // A capture without an image leaves isSelfieCaptured false, so the next detection can
+        // request another picture.
+        if (imageUri == null || vm.isSelfieCaptured) return
+
+        vm.isSelfieCaptured = true
+        if (vm.isFirstStatement) {
+            // Only the first statement's selfie becomes the reference image.
+            vm.refImageUri = imageUri
+        }
+        vm.addImage(imageUri)
+
+        // The two calls run in order, and emit suspends until both finish, so the next
+        // state waits.
+        withContext(Dispatchers.Default) {
+            vm.makeLivenessAPICall(imageUri)
+            vm.makeFaceMatchAPICall(imageUri)
+        }
+    }
 }
